The launcher can start several program data refreshes and open several screens for one launch. Each resume with an active session routes again, so leaving and coming back during a refresh can subscribe a second one, and each result starts its own screen. A launcher should run one refresh at a time and leave for one screen only. If updated assets are saved while a refresh is running, the screen should wait for a refresh that starts after the save. The choice of screen for each session state, including after a failed refresh, must stay as it is.

The launcher does its routing from onResume. When isActiveSession is true, it calls routeNextScreen, and nothing there records that an earlier resume has already started work. When a session is stored and the asset files are on disk, that route probably ends in fetchBootStrap. The method then subscribes to consolidatedDataAction(null) and puts the subscription in disposables.

The cause of the duplication is that fetchBootStrap is unconditional. CompositeDisposable only collects the subscriptions so that onDestroy can cancel them. It does not stop two of them from being active together. Each successful one calls openNextScreen, each failed one calls openMainOnError, and both of those start an activity and call finish without checking whether the launcher is already on its way out.

Take one concrete sequence. The launcher resumes and refresh A starts, then the user goes to the home screen and returns before A has a result. Under the present lines the second resume starts refresh B. A's result opens MainActivity and calls finish, but finish does not run onDestroy at once, so B is still subscribed. If B's result reaches the main thread before onDestroy, MainActivity is started a second time. If it arrives later, the only loss is a wasted request.

The AssetsUpdatedEvent handler adds another way into the same state. It saves the assets on a background thread and posts fetchBootStrap to the main looper. If a resume has already started a refresh, the two run side by side, and whichever finishes first decides when the screen opens. That may be the refresh which began before the assets were saved, although the purpose of the handler is to refresh after the save.

These two callers therefore need different answers when a refresh is already running. A resume only wants a result, and the running refresh will deliver one, so fetchBootStrap should do nothing in that case. The event brings new information, so its refresh must not be dropped. I keep fetchBootStrap under its present name for the first meaning and give the event its own method, refreshAfterAssetsSaved, which sets refreshQueued when something is running.

To know whether a refresh is running, I keep the latest Disposable in refresh and ask for isDisposed. A separate boolean would have to be cleared on every way a subscription can end, and a missed one would block all later refreshes. The RxJava observers behind subscribe with lambdas already report themselves as disposed once they terminate or are cancelled, so the Disposable answers the question directly. A null refresh means that none has started yet, and the comparison with false treats that as not running.

For the event I considered cancelling the running refresh and subscribing afresh, which a SerialDisposable would do neatly. I prefer to let the first one finish. Disposal on the IO scheduler can interrupt a request in progress, and an error thrown after disposal goes to the global RxJavaPlugins handler instead of our error callback. That risk already exists when onDestroy disposes, but I do not want to add it to an ordinary asset update. The cost is that the user waits for two refreshes in that overlap.

With the queue, the overlap plays out as follows. Refresh A is running when the event's post reaches the main looper, so refreshQueued becomes true and no second subscription is made. When A ends, onRefreshEnded sees the flag and calls startRefresh, which resets it to false and starts B. B's result then opens the screen. If A fails instead, the same thing happens, because both callbacks go through onRefreshEnded, and the outcome of B decides. Several events during A still lead to a single further refresh.

The single-refresh rule does not protect navigation by itself. While a refresh is running, a later resume may find that the stored session id is gone and route to a login or program list screen. The launcher then calls finish with the refresh still subscribed, and its result could open MainActivity on top. Every screen that replaces the launcher therefore has to pass the same check, whether it comes from routing or from a refresh.

That check is leaveFor, which returns when isFinishing is true and otherwise starts the intent and calls finish. Android sets isFinishing as soon as finish is called, so it covers exactly the gap before onDestroy, and I need no flag of my own. It also means that a result arriving after the user has backed out of the launcher no longer starts a screen, which is what that user expects.

Using leaveFor removes the repeated startActivity and finish pairs in routeNextScreen. The branch that clears the current program still does so before it opens the bootstrap login, and the branch for a session without a cached response still opens that same login. In the final part I pick one intent and hand it over once. For example, with no session, a cached response, isMultitenant true and hasMultitenantSession false, the present lines start MultiTenantLoginActivity with LoginOrigin.LAUNCHER and an empty string, and the new lines build the same intent.

The two companion helpers take the activity as a parameter only because they are static in style. They become instance code, since they now need leaveFor. The condition that chooses DeviceSessionGuardActivity, its FLAG_ACTIVITY_CLEAR_TOP flag and the fallback to MainActivity are unchanged, and a failed refresh with nothing queued still opens MainActivity. The companion's createIntent stays as it is, which matters because the login, authorization, deep link and program switch code all start the launcher through it.

Threading needs no locks. onResume runs on the main thread, the event handler posts there, and observeOn delivers results there, so refresh and refreshQueued are only touched by one thread. Delivery through the main looper also means that refresh is assigned before any callback can run. If the event's post arrives after onDestroy, the new subscription goes into an already disposed CompositeDisposable, which disposes it immediately, just as it does today.

A test should control the result of consolidatedDataAction. It should resume twice before the result and expect one subscription and one started MainActivity. It should also post the event during a running refresh, and expect no screen after the first result, a second subscription, and one screen after the second result. A third case should resume with the session id removed while a refresh is pending, let the refresh finish, and expect only the login or list screen. One case for each route without a session would pin down that the chosen screens have not moved.

@@ -4,6 +4,7 @@
  * program's script and style files exist on disk. If asset files are missing, the asset-loading
  * screen opens. An asset-updated event on the bus saves the assets and then refreshes the
  * consolidated program data. After that refresh the session guard screen or the main screen opens.
+ * A launcher runs one refresh at a time and leaves for one screen only, however often it resumes.
  * Refreshes run on the IO scheduler and report back on the main thread, and both the subscriptions
  * and the bus registration end in onDestroy.
  */
@@ -40,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +57,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest refresh, which counts as running until it ends or is cancelled. This field and
+     * [refreshQueued] are used on the main thread only.
+     */
+    private var refresh: Disposable? = null
+
+    /**
+     * Set when assets are saved during a running refresh, so that another refresh follows it.
+     */
+    private var refreshQueued = false
+
     @Inject
     lateinit var mProgramDataCacheManager: ProgramDataCacheManager
 
@@ -63,27 +76,6 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, LauncherActivity::class.java)
         }
-
-        private fun openNextScreen(activity: LauncherActivity) {
-            // The guard screen opens only when the feature flag and the stored guard preference
-            // are both set, and the launcher finishes in either branch.
-            if (AppFeatures.guardEnable && UserPreferences.isSessionGuardActive()) {
-                val intent = Intent(activity, DeviceSessionGuardActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-            } else {
-                activity.startActivity(MainActivity.createIntent(activity))
-            }
-            activity.finish()
-        }
-
-        /**
-         * A failed fetch still opens the main screen, without the guard check.
-         */
-        private fun openMainOnError(activity: LauncherActivity, error: Throwable) {
-            activity.startActivity(MainActivity.createIntent(activity))
-            activity.finish()
-        }
     }
 
     /**
@@ -93,7 +85,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: AssetsUpdatedEvent) {
         AppFiles.saveAssets(this, event.programKey)
-        Handler(Looper.getMainLooper()).post { fetchBootStrap() }
+        Handler(Looper.getMainLooper()).post { refreshAfterAssetsSaved() }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,19 +113,83 @@
             ActivityUtils.isSessionActive(this)
         // Without an active session nothing is routed, and the loading layout stays on screen.
         if (isActiveSession) {
+            // The route is chosen again on every resume, but a refresh that is still running is
+            // kept and not started a second time.
             routeNextScreen()
         }
     }
 
+    /**
+     * Starts a refresh unless one is already running, whose result is then awaited instead.
+     */
     fun fetchBootStrap() {
-        disposables.add(
+        if (!isRefreshRunning()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * A running refresh may have begun before the assets were saved, so another one follows it.
+     */
+    private fun refreshAfterAssetsSaved() {
+        if (isRefreshRunning()) {
+            refreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun isRefreshRunning(): Boolean = refresh?.isDisposed == false
+
+    /**
+     * A failed refresh still opens the main screen, without the guard check.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        val started =
             WeldaTraApplication.getInstance().programDataHelper.consolidatedDataAction(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { openNextScreen(this) },
-                    { error -> openMainOnError(this, error) })
-        )
+                    { onRefreshEnded { openNextScreen() } },
+                    { onRefreshEnded { leaveFor(MainActivity.createIntent(this)) } })
+        refresh = started
+        disposables.add(started)
+    }
+
+    /**
+     * Starts the queued refresh if there is one, and opens a screen only when there is none.
+     */
+    private fun onRefreshEnded(openScreen: () -> Unit) {
+        if (refreshQueued) {
+            startRefresh()
+        } else {
+            openScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // The guard screen opens only when the feature flag and the stored guard preference are
+        // both set, and the launcher finishes in either branch.
+        if (AppFeatures.guardEnable && UserPreferences.isSessionGuardActive()) {
+            val intent = Intent(this, DeviceSessionGuardActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            leaveFor(intent)
+        } else {
+            leaveFor(MainActivity.createIntent(this))
+        }
+    }
+
+    /**
+     * Every screen that replaces the launcher is started here. A launcher that is already
+     * finishing starts nothing more, even if a late result arrives before onDestroy.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
     }
 
     fun routeNextScreen() {
@@ -151,9 +207,7 @@
             ) && bootStrapCachedResponse != null && bootStrapCachedResponse.mobileApp != null && bootStrapCachedResponse.mobileApp.getIsMultitenant()
         ) {
             AppSession.setCurrentProgram(null)
-            this.startActivity(LoginBootStrapActivity.createIntent(this))
-            this.finish()
-            return
+            return leaveFor(LoginBootStrapActivity.createIntent(this))
         }
 
         val sessionId = UserPreferences.getSessionId()
@@ -161,9 +215,7 @@
         AppSession.setLaunchData(null)
         if (StringUtils.isNotEmpty(sessionId)) {
             if (bootStrapCachedResponse == null) {
-                this.startActivity(LoginBootStrapActivity.createIntent(this))
-                this.finish()
-                return
+                return leaveFor(LoginBootStrapActivity.createIntent(this))
             }
             // A count above one, such as 2, sets the application-wide skipGuardCheck flag.
             if (PermissionChecker.getCount() > 1) {
@@ -179,32 +231,23 @@
         }
         // With no session, a cached bootstrap picks a program list or the multitenant login, while
         // no cache picks the bootstrap login.
-        if (bootStrapCachedResponse != null) {
-            if (AppSession.isMultitenant()) {
-                if (AppSession.hasMultitenantSession()) {
-                    this.startActivity(MultitenantProgamListActivity.createIntent(this, true))
-                } else {
-                    this.startActivity(MultiTenantLoginActivity.createIntent(this, LoginOrigin.LAUNCHER, ""))
-                }
-            } else {
-                this.startActivity(
-                    Intent(
-                        this,
-                        ProgramListActivity::class.java
-                    )
-                )
-            }
-        } else {
-            this.startActivity(LoginBootStrapActivity.createIntent(this))
+        val intent = if (bootStrapCachedResponse == null) {
+            LoginBootStrapActivity.createIntent(this)
+        } else if (!AppSession.isMultitenant()) {
+            Intent(this, ProgramListActivity::class.java)
+        } else if (AppSession.hasMultitenantSession()) {
+            MultitenantProgamListActivity.createIntent(this, true)
+        } else {
+            MultiTenantLoginActivity.createIntent(this, LoginOrigin.LAUNCHER, "")
         }
         // Reached on every path with no session, so the launcher finishes after starting whichever
         // screen was chosen.
-        this.finish()
+        leaveFor(intent)
     }
 
     /**
      * A cached program object is preferred, an id-only intent is used when the id is non-blank,
-     * and with neither the data is fetched directly.
+     * and with neither the data is fetched directly, unless a refresh is already running.
      */
     fun openAssetsLoading() {
         val programId = UserPreferences.getProgramId()
